The four radio buttons under the banner do not always show the current page. Nothing marks the first page when the banner starts, and a position outside 0 to 3 clears every button. The buttons should always mark exactly one page.

In `initBanner` the banner is populated, set to page 0 and started before the `ViewPager.OnPageChangeListener` is attached. So `onPageSelected` cannot fire for that first page, and the code leaves the buttons however the layout declares them. Probably none is checked, and the indicator stays blank until the user swipes for the first time.

The listener compares `position` directly against 0, 1, 2 and 3. Any other value makes all four `setChecked` calls false. That matters if the banner ever reports a raw, unwrapped index, which a looping pager can do. For example, `position` 5 or -1 clears every button today.

I want one place that decides which button is checked. A small method will take a position, wrap it by `bannerItems.size()` and check the matching button. `onPageSelected` will delegate to it, and `initBanner` will call it with 0 once the listener is registered, so the initial page is marked as well. I considered adding a `default` branch or a fifth condition to the inline checks, but that does nothing for the initial state. Duplicating the four lines in two places would also invite them to drift apart. Wrapping with `((position % size) + size) % size` keeps negative values in range too, so -1 maps to page 3.

If `bannerItems` is empty the method returns without touching the buttons, because a modulo by zero would throw. That cannot happen today, since `addBannerItems` always runs first and adds four items, but the helper shouldn't depend on that ordering. For positions 0 to 3 the result is unchanged: position 2 still checks only `rb_poster3`. Position 5 now checks `rb_poster2` instead of nothing, and right after `initBanner` returns, `rb_poster1` is checked. A test should cover the initial state after `finishCreateView`, plus positions 3, 4 and -1 passed to the listener, checking that exactly one button is on each time.

@@ -106,18 +106,33 @@
             @Override
             public void onPageSelected(int position) {
                 //改变:1-4
-                rb_poster1.setChecked(position == 0);
-                rb_poster2.setChecked(position == 1);
-                rb_poster3.setChecked(position == 2);
-                rb_poster4.setChecked(position == 3);
+                checkPosterButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener is attached after setCurrentPage(0), so the first page is marked here.
+        checkPosterButton(0);
     }
 
+
+    /**
+     * Checks the radio button of the given banner page. Positions outside the item range are
+     * wrapped by the item count, so exactly one button stays checked.
+     */
+    public final void checkPosterButton(int position) {
+        int size = bannerItems.size();
+        if (size == 0) {
+            return;
+        }
+        int page = ((position % size) + size) % size;
+        rb_poster1.setChecked(page == 0);
+        rb_poster2.setChecked(page == 1);
+        rb_poster3.setChecked(page == 2);
+        rb_poster4.setChecked(page == 3);
+    }
 
     public final void showDate() {
         // The pattern writes a four-digit year, then a two-digit month and a two-digit day, joined
